The cache can only drop chunks one at a time, by primary key and chunk key. To discard everything cached for one primary key, a caller must already know every chunk key, or walk the whole cache and remove entries individually. Add a single atomic way to remove all chunks stored under a given primary key.

Today the only removal paths are removeChunk, which takes a primary key and a chunk key, and clear, which drops the whole cache. The inner table that holds one key's chunks is private, so a caller who wants to invalidate one key has to enumerate every chunk and call removeChunk for each match. That is slow, and it is not atomic: other threads can put or remove chunks between the calls. Invalidating a whole primary key is the natural operation for a cache organised as a table of per-key tables, so the gap is real.

I want a synchronized method on the cache that takes a PrimaryKey and returns how many chunks it removed. Rather than clearing the inner table directly, it walks the wrapper list from head and calls removeChunk for each wrapper that belongs to the key. That reuses all the bookkeeping removeChunk already does: it unlinks the wrapper, keeps elementBytes and keyBytes right, drops the parent entry once the inner table is empty, and moves any enumeration registered on a removed wrapper forward. Copying that logic would be easy to get wrong. To decide whether a wrapper belongs to the key, I look up the chunk's own primary key in elements and compare the result to the key's inner table by identity. That matches chunks the same way the hashtable lookup does, and avoids a second notion of key equality.

The loop captures p.next before each removal, because removeChunk nulls the wrapper's next and previous. Only the current wrapper is unlinked per call, so the saved next stays valid. If the key is absent, the method returns 0 without touching anything. Since the monitor is reentrant, the nested removeChunk calls are safe. The elements comment lists the methods that must be synchronized, and it needs to name the new one too.

Example: put a under K, c under L, then b under K. Now, dropping K takes two removeChunk calls with a and b already known. With the new method, removeChunks(K) returns 2, the list holds only c, K's size leaves keyBytes, and K is gone from elements. removeChunks(M) for an unknown M returns 0. A test should pin these counts, check that bytes() equals the value for L alone, and check that an open enumeration positioned on a skips to c.

@@ -101,8 +101,8 @@
    * The elements.  This is a Hashtable of Hashtables.  Although the
    * parent Hashtable is thread safe, the iteration across the
    * children Hashtables is not.  Consequently the methods
-   * containsChunk, getChunk, putChunk and removeChunk must ALL be
-   * synchronized because they either cannot modify both Hashtables
+   * containsChunk, getChunk, putChunk, removeChunk and removeChunks
+   * must ALL be synchronized because they either cannot modify both Hashtables
    * without being atomic across both Hashtables or they are are
    * dependent on the children Hashtables.
    *
@@ -317,6 +317,31 @@
     }
   }
 
+  /**
+   * Removes every chunk stored under the given primary key in one atomic step and returns how many
+   * were removed. Each removal goes through removeChunk, so byte counts and open enumerations are
+   * kept consistent.
+   */
+  public synchronized int removeChunks(PrimaryKey key) {
+    MemoryReportingHashtable inner = (MemoryReportingHashtable)elements.get(key);
+    if (inner == null) {
+      return 0;
+    }
+    int count = 0;
+    Wrapper p = head;
+    while (p != null) {
+      // removeChunk clears p.next, so the successor is taken first.
+      Wrapper next = p.next;
+      Chunk chunk = p.chunk;
+      if (elements.get(chunk.getPrimaryKey()) == inner) {
+        removeChunk(key, chunk.getChunkKey());
+        count++;
+      }
+      p = next;
+    }
+    return count;
+  }
+
   /////////////////////////////////////////////////////////////////////
   //
   // Cache implementation
